Building AuthorizedSparData takes longer than it has to. The Zalme Lia availability check does not start until the user has loaded. The search for a Prime ticket that needs category selection waits for both of them, although it uses nothing but the ticket list. On a slow connection these waits add up before the signed-in screen can be filled.

Let each piece of data start loading as soon as its own inputs are ready. The resulting values must stay the same. It is acceptable that the availability check may already have started when the user load fails.

The execute method looks concurrent, but part of it runs as a sequence. The user, the promotion and the tickets are started with async. After that the body awaits userAsync, then calls checkZalmeLiaAvailableUseCase directly, then awaits ticketsAsync, and only then launches the Prime lookup. Each of those steps holds up everything below it, whether or not the later step needs the earlier result.

The availability check is the first victim. It takes only Unit, and the user value is not passed to it, yet it cannot begin before userAsync.await() returns. The existing comment says that the check runs while the promotion and ticket tasks are still in flight. That is true only when those tasks outlast the user load, and it does not mention that the user load has already been waited for by then.

The Prime lookup is worse off, because it stands behind two unrelated steps. It reads ticketType, isCanChangeCategories and id from the ticket list, and nothing else. Even when the tickets arrive first, checkPrimeSelectCategoriesShowUseCase is not called until both the user and the availability result are there.

Some made-up durations show the cost. Say the user takes 300 ms, the availability check 200 ms, the tickets 100 ms, the promotion 100 ms and the Prime check 150 ms. Today the availability check runs from 300 to 500 ms, the Prime check runs from 500 to 650 ms, and the object is built at about 650 ms. If every task starts when its inputs are ready, availability is known at 200 ms and the Prime check runs from 100 to 250 ms. The user load is then the longest chain, so the object is built at about 300 ms.

The gain depends on which chain is the longest. With a user load of 100 ms, an availability check of 50 ms, tickets at 400 ms, a promotion at 100 ms and a Prime check of 150 ms, both versions finish at about 550 ms. The Prime check really does depend on the tickets, so those two durations have to add up. I want to remove only the false dependencies and keep this real one.

The way to do that is to launch everything first and await everything last. The availability check gets its own async next to userAsync. The Prime task awaits ticketsAsync inside its own block instead of receiving a list that the body has already awaited. One alternative is to leave the rest of the body as it is and just move the ticket await and the Prime launch above the user await. That would free the Prime lookup from the user, but it would make the availability check wait for the tickets as well, so it only trades one false dependency for another.

ticketsAsync is then awaited in two places, once by the Prime task and once for the constructor argument. This is safe, because a Deferred runs its block once and gives the same result to every await. The subscription list is therefore not requested twice, and the list searched for the Prime ticket is the same filtered list that goes into the data. There is no cycle either, since the ticket task does not wait for the Prime task.

I also move the Prime search into a private suspend function that takes the ticket list. Then execute only states what is launched and what each task waits for, and the rule for choosing an id is separate from the scheduling. The rule itself stays as it is: take the first ticket of type SPAR_PRIME, ask the use case with its isCanChangeCategories value, and return the id or null. If the list holds a Prime ticket with isCanChangeCategories set and the check returns true, the result is that ticket's id in both versions. If the check returns false, or if there is no Prime ticket, the result is null in both versions.

Failures need some care, because the availability check moves from the scope's body into a child task. An exception in a child of coroutineScope cancels its siblings and is rethrown by the scope, so a failing availability check still makes execute fail. Two things do differ. If the user load fails, the availability check may already have started and is cancelled, whereas today it is never called. If both fail, the first one to fail now decides which exception comes out, whereas today it is always the user's. I find both acceptable, because the data cannot be built in either case.

One assumption should be confirmed before this goes in. The availability use case could read some state that the user load writes as a side effect, for example a stored profile. Nothing in the call suggests this, since it is given only Unit, and the comment beside it mentions no such ordering. The independence is probably real, but the implementation of CheckZalmeLiaAvailableUseCase still has to be checked. If there is a hidden dependency, the availability task would have to await userAsync first, and the Prime lookup would still benefit.

The five arguments of AuthorizedSparData keep their positions: user, availability, promotion, tickets and Prime id. CaldeFenViewModel takes AuthorizedStateCaldeFenScreen as a dependency, and the signature of execute does not change, so the view model needs no adjustment. The header comment does need one, because it lists only three parallel loads and leaves the availability check out. The comments about the order of the awaits describe the old sequence and have to go too.

A test should pin down the independence rather than the durations. With a fake user use case that stays suspended, both the availability check and the Prime check should still be called once the tickets are delivered. A second test should hold back the tickets and verify that the Prime check is not called before they arrive. Beyond that, I would cover the three Prime outcomes, meaning an id, null after a false check and null without a Prime ticket. A last test should make the user load fail and expect execute to fail with that exception.

@@ -1,10 +1,11 @@
 /*
  * Builds an AuthorizedSparData for a signed-in user by running several use cases concurrently
- * inside one coroutine scope. The user, promotion and subscription list load in parallel. A
+ * inside one coroutine scope. The user, the availability check, the promotion and the subscription
+ * list all start at once, and none of them waits for another. A
  * Failure result from the promotion or subscription call is logged through the callback and
  * replaced by a default Promotion or an empty list. Once the tickets are known, a further async
- * task looks for a Spar Prime ticket needing category selection. All values are then awaited and
- * passed to the constructor in order.
+ * task looks for a Prime ticket needing category selection, without waiting for the user or the
+ * availability check. All values are then awaited and passed to the constructor in order.
  */
 package app.cart2
 
@@ -36,6 +37,7 @@
 
     override suspend fun execute(parameters: Unit) = coroutineScope {
         val userAsync = async { getUserUseCase.execute(Unit) }
+        val isZalmeLiaAvailableAsync = async { checkZalmeLiaAvailableUseCase(Unit) }
         val promoAsync = async {
             when (val result = getPromoUseCase(GetPromoUseCase.Params(false))) {
                 is Result.Failure -> {
@@ -61,44 +63,36 @@
                 .filter { it.isSubscribe }
         }
 
-        val user = userAsync.await()
-        // This runs on the scope's own coroutine while the promotion and ticket tasks are still in
-        // flight.
-        val isZalmeLiaAvailable = checkZalmeLiaAvailableUseCase(Unit)
-        // The tickets must be awaited first, because the Prime lookup below searches this filtered
-        // list.
-        val tickets = ticketsAsync.await()
-
-        // Id of the first Spar Prime ticket, only when its category selection has to be shown
+        // The Prime lookup searches the filtered ticket list and needs nothing else, so it awaits
+        // the tickets inside its own task and is not held up by the user or the availability check.
         val activePrimeSubscriptionIdAsync = async {
-            tickets.firstOrNull { it.ticketType == SubscriptionKind.SPAR_PRIME }
-                ?.let {
-                    val needStep2 = checkPrimeSelectCategoriesShowUseCase(
-                        CheckPrimeSelectCategoriesShowUseCase.Params(
-                            isNeedSelectCategories = it.isCanChangeCategories
-                        )
-                    )
-                    // For example, a Prime ticket whose check returns false yields null, the same
-                    // as having no Prime ticket.
-                    if (needStep2) {
-                        it.id
-                    } else {
-                        null
-                    }
-                }
+            findPrimeIdForCategorySelection(ticketsAsync.await())
         }
 
-        // The promotion is awaited only after the Prime task is launched, so both can finish in
-        // parallel.
-        val promo = promoAsync.await()
-        val activePrimeSubscriptionId = activePrimeSubscriptionIdAsync.await()
-
+        // Every task is already launched here, so the order of the awaits delays none of them.
         AuthorizedSparData(
-            user,
-            isZalmeLiaAvailable,
-            promo,
-            tickets,
-            activePrimeSubscriptionId
+            userAsync.await(),
+            isZalmeLiaAvailableAsync.await(),
+            promoAsync.await(),
+            ticketsAsync.await(),
+            activePrimeSubscriptionIdAsync.await()
         )
     }
+
+    // Id of the first Prime ticket, only when its category selection has to be shown. For example,
+    // a Prime ticket whose check returns false yields null, the same as having no Prime ticket.
+    private suspend fun findPrimeIdForCategorySelection(tickets: List<SubscriptionTicket>) =
+        tickets.firstOrNull { it.ticketType == SubscriptionKind.SPAR_PRIME }
+            ?.let {
+                val needStep2 = checkPrimeSelectCategoriesShowUseCase(
+                    CheckPrimeSelectCategoriesShowUseCase.Params(
+                        isNeedSelectCategories = it.isCanChangeCategories
+                    )
+                )
+                if (needStep2) {
+                    it.id
+                } else {
+                    null
+                }
+            }
 }
